The notification-permission dialog gives its callers no way to learn what the user decided. checkOrShow only says whether the dialog appeared. Whether the user then went to the system settings, pressed "close" or backed out with the back key is never reported back. A screen that shows the prompt therefore cannot react, for example by rechecking the permission or skipping a follow-up hint. Callers that want to should be able to hear the user's answer, at most once per dialog. Existing callers that ignore the answer must keep working exactly as they do now.

Today checkOrShow reads the "OP_POST_NOTIFICATION" state. When it is 1, it builds the dialog, makes it ignore touches outside, shows it and returns true. Otherwise it returns false. Once the dialog is up, everything happens inside onViewClicked. "open" calls ManualRequestPermissionUtils.startAppSysSetting and dismisses, "close" only dismisses, and both clicks get tracked. Nothing flows back to whoever called checkOrShow. The constructor is private and checkOrShow never returns the dialog it creates, so a caller has no way to attach anything afterwards.

That is the gap. The caller knows whether a prompt appeared but never what came of it. A caller that wants to recheck the permission when the user comes back from settings, or to note that the user turned the prompt down, has nothing to hang that on. Two activities call checkOrShow and discard the boolean. They are the natural places that would want the answer later.

I want a small callback that checkOrShow accepts and the dialog holds. It will be a public nested interface with a single method taking a boolean, true when the user tapped "open" and the settings screen was launched, false otherwise. A boolean is enough because the dialog only has two outcomes that matter to a caller. Going to settings and not going there are the whole story. A richer enum would mostly duplicate the button ids for no real gain.

The code suggests another route: make the constructor public, or return the dialog from checkOrShow, and let callers attach their own dismiss listener. I reject that. Changing the return type takes away the plain boolean that says whether the dialog appeared. Exposing the constructor bypasses the state check that checkOrShow exists to enforce. A plain dismiss listener also cannot tell "open" from "close", because both paths just call dismiss(). So the dialog itself has to report the choice, since only onViewClicked knows which button fired.

To keep today's callers untouched, the one-argument checkOrShow stays with the same signature and return value. It delegates to a new two-argument version, passing null for the listener. That null must be harmless everywhere. The listener field is marked @Nullable, and a small private reportChoice helper returns early when no listener was given. This needs the androidx Nullable import next to the existing NonNull one. The private constructor now takes the listener and stores it in a final field. Its comment about the dialog only coming from checkOrShow stays true.

The case a careless version would miss is the back key. setCanceledOnTouchOutside(false) only stops touches outside the window. The dialog is still cancelable, so back closes it without either button. The existing javadoc claims the user "has to choose a button", which is already not quite right. If I only hooked the click path, a back press would leave the listener silent forever. So the constructor also sets an OnCancelListener that reports false, and I rewrite the checkOrShow comment to say the back key cancels and counts as closing.

Reporting more than once has to be impossible. dismiss() does not fire the cancel listener, so a click and a cancel should not both happen. Still, a choiceReported flag in reportChoice makes "at most once" a property of the code rather than of framework ordering, so a double tap racing the dismissal can never deliver two answers. The listener is called right after dismiss(). For "open", that is after startAppSysSetting has been asked to launch settings. A caller that rechecks the permission in its callback will usually still see the old state, and the callback's doc should make clear it means "went to settings", not "granted".

Two more cases are worth stating. When the state is anything other than 1, no dialog is created, checkOrShow returns false and the listener is never called. Callers must read that from the return value, and the new javadoc says so. If the hosting activity goes away and the window is torn down without a cancel, nobody reports. That is acceptable, since the caller is gone too.

Some comments become false and need mending. The file header says "close" only dismisses. It still only dismisses as far as the UI goes, but now it also reports, so the header gains a sentence about the listener. The onViewClicked javadoc gains the same note. checkNotification is untouched. Every existing checkNotification caller gets exactly what it gets now, and so do the checkOrShow(this) calls in the two activities. The tracking call stays last in onViewClicked, so analytics order does not change.

Take state 1 with the user tapping "close". Under the present lines the dialog closes, checkOrShow has already returned true, and nothing else happens apart from the click being tracked. Under the new lines, called with a listener, the dialog closes and the listener receives false exactly once. Called the old way, behaviour is identical to today. With state 1 and the user pressing back, today the dialog silently cancels. Now the cancel listener reports false. With state 0, both versions return false immediately and no callback ever fires.

A test should pin these down. Tapping "open" delivers true once and launches settings. Tapping "close" delivers false once. A back-key cancel delivers false. A null listener causes no crash on any path. A non-1 state returns false without invoking the listener. One more check should call reportChoice twice and confirm the listener sees only the first answer.

@@ -3,7 +3,8 @@
  * SystemUtils.checkPermissionState for the "OP_POST_NOTIFICATION" operation. checkOrShow builds
  * and shows the dialog itself only when that state is 1, and reports whether it did.
  * checkNotification runs the same lookup without any UI. Inside the dialog, "open" jumps to the
- * app's system settings and "close" only dismisses.
+ * app's system settings and "close" only dismisses. A caller that passes a listener to checkOrShow
+ * hears once which of the two the user picked; a back-key cancel counts as "close".
  */
 package com.ralrinia.app.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ralrinia.app.R;
@@ -29,10 +31,29 @@
     private ImageView imageView;
 
     /**
+     * Receives the user's answer once the dialog goes away.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param openedSettings true when the user tapped "open" and the settings screen was
+         *                       launched, false when the dialog was closed or cancelled. True does
+         *                       not mean the permission has been granted.
+         */
+        void onChoice(boolean openedSettings);
+    }
+
+    @Nullable
+    private final OnChoiceListener listener;
+    private boolean choiceReported;
+
+    /**
      * Private, so the dialog is only created through checkOrShow.
      */
-    private OpenNotificationPermissionDialog(@NonNull Context context) {
+    private OpenNotificationPermissionDialog(@NonNull Context context, @Nullable OnChoiceListener listener) {
         super(context);
+        this.listener = listener;
+        // The back key cancels without touching a button, which counts as "close".
+        setOnCancelListener(d -> reportChoice(false));
     }
 
     @Override
@@ -57,7 +78,8 @@
 
     /**
      * Both buttons dismiss. Only "open" first launches the system settings screen through
-     * ManualRequestPermissionUtils, and other ids only get tracked.
+     * ManualRequestPermissionUtils, and other ids only get tracked. Each button also reports the
+     * choice to the listener, if there is one.
      */
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
@@ -65,20 +87,42 @@
         if (id == R.id.open) {
             ManualRequestPermissionUtils.startAppSysSetting(getContext());
             dismiss();
+            reportChoice(true);
         } else if (id == R.id.close) {
             dismiss();
+            reportChoice(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Returns true only when the dialog was shown. Touching outside does not close it, so the user
-     * has to choose a button.
+     * Passes the answer on at most once per dialog, and not at all without a listener.
+     */
+    private void reportChoice(boolean openedSettings) {
+        if (choiceReported || listener == null) {
+            return;
+        }
+        choiceReported = true;
+        listener.onChoice(openedSettings);
+    }
+
+    /**
+     * Same as checkOrShow(context, null): shows the dialog when needed without reporting the
+     * user's answer.
      */
     public static boolean checkOrShow(Context context) {
+        return checkOrShow(context, null);
+    }
+
+    /**
+     * Returns true only when the dialog was shown. Touching outside does not close it; the back
+     * key cancels it, which counts as closing. The listener, if given, hears the user's answer
+     * once, and is never called when this returns false.
+     */
+    public static boolean checkOrShow(Context context, @Nullable OnChoiceListener listener) {
         int state = SystemUtils.checkPermissionState(context,"OP_POST_NOTIFICATION");
         if (state == 1) {
-            Dialog dialog = new OpenNotificationPermissionDialog(context);
+            Dialog dialog = new OpenNotificationPermissionDialog(context, listener);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             return true;
